The team player dialog lets a user tick every eligible player, and the select-all control always ticks all of them. A screen that opens it for a squad with limited places cannot say so, and the user only sees how many are ticked, never how many are allowed.

Let the code that opens the dialog optionally pass a maximum. With one set, ticking beyond it is refused with a short message, select-all stops at the maximum and says so in its label, and the confirm button shows the count against the maximum. Existing callers keep today's behaviour.

The dialog currently has no idea of a full squad. The row listener in convert flips is_selected between "0" and "1" for any row without an error_info, and nothing in it asks how many rows are already ticked. The tv_select branch of onClick goes further: when is_all_select is false it walks dataBeen and ticks every row whose error_info is blank. So the only selection sizes the dialog can steer towards are none and everyone.

That is fine when there is room for everyone, but a screen that has only a few places left has no means of passing that on. The constructor takes ids, a role and the callback, and no number. The user also gets no hint, because the confirm button shows only the ticked count. The server probably has its own rule about squad size, which I would have to check, but a refusal after confirming is a poor moment to learn of it.

I want the limit to be an option given at construction. The constructor ends by calling initView and then player, so the request is already on its way by the time the caller holds the object. A setter would therefore depend on the caller using it before the response is handled, and the label would have to be repaired if it came late. A constructor argument assigned straight after super is in place before either call runs.

The six-argument constructor has to stay, since other screens probably use it. It passes NO_LIMIT, which is 0, to the new one. The tests for a limit are written as max_select > 0, so a zero or negative number also means unlimited. I prefer that to treating 0 as "nobody may be ticked", because a dialog in which nothing can be ticked serves no purpose, and a caller with no places left should not open it.

For row taps the order of the checks matters. Unticking must always work, so the branch for an already ticked row comes first and the limit is consulted only when the row is about to be ticked. At the limit, the tap shows a toast naming the number and returns before is_submit, which is right because nothing has changed. Quietly dropping the oldest tick to make room is another possibility, but it would change a choice the user made without telling them.

The select-all control needs more thought, because its meaning is tied to is_submit. Today a row tap puts it in the cancel state when selectNumber equals optionsNumber. With a limit below the number of selectable rows, those two can never be equal, so a full selection would leave the control offering to tick more. The comparison has to be against the smaller of the two numbers, the selectable rows or the limit. I call that the select target, and without a limit it is simply the selectable count.

Take five rows where the second carries an error_info, with a wanted maximum of three. Under the present lines, tapping select-all ticks rows one, three, four and five, and the button reads "确定导入( 4 )人". With max_select at 3, the target is 3, the loop ticks rows one, three and four and stops, the control reads "取消全选", and the button reads "确定导入( 3/3 )人". Tapping row five then gives "最多只能选择3人" and leaves it unticked.

A second case is a partly made selection. Suppose rows four and five are already ticked by hand and the user then taps select-all. The present loop sets all four selectable rows to "1". The new loop starts from the current count of 2, skips rows that are already ticked, and ticks only row one to reach 3. Starting the count from zero would be wrong here: it would tick one, three and four on top of row five and end at four, over the limit.

The label should be honest too. "全选" promises everyone, which is untrue when the limit is below the number of selectable rows, so in that case it becomes "选满3人" for a limit of three. When the limit is at least the selectable count, select-all really does tick everyone and the old wording stays. The cancel wording needs no variant, since that action clears every row either way.

The text and icon of tv_select are set in both is_submit and onClick, with the same two pairs of values. Adding a third wording to each copy invites them to drift, so I move the choice into one helper, refreshSelectAll, which reads is_all_select. In onClick it therefore has to run after the flag is flipped, whereas the present code sets the text before flipping. The counting moves into small helpers for a similar reason: the row listener, is_submit and the select-all loop all need the ticked number.

The label must also be right before the first tap. The selectable count is known only once the players have arrived, so the success callback refreshes the control there, after the loop has filled dataBeen. I do that only when status is true and a limit is set. When no row is selectable, the existing branch gives the control its disabled icon and removes its listener, and a refresh would overwrite that icon. Without a limit, the control is left exactly as the layout and earlier taps have it.

With no limit the results should match today's. The target equals the selectable count, so the comparison in is_submit gives the same answer. The select-all loop stops once every selectable row is ticked, which is the same final state as ticking each of them. The button keeps its plain count, and the toggle gets the same two labels and icons as before.

The cost is a few extra passes over the list per tap, as each helper counts afresh. For a team's members that is negligible, and is_submit already scans the list on every change. Keeping a running counter would be quicker but would add a second record of the selection that has to agree with is_selected. One limitation remains: the maximum is fixed for the life of the dialog, which seems right because the dialog loads its players once, in the constructor.

A test should pin the two examples above, including the partly made selection, and check that unticking at the limit works and lets another row be ticked afterwards. It should cover a limit equal to the selectable count and one above it, where the label stays "全选" and select-all ticks everyone eligible. It should also run the six-argument constructor through the same taps to show that there is no toast, no slash in the button text and no changed label. A list in which every row has an error_info, opened with a limit, should still end with the disabled icon.

@@ -55,6 +55,14 @@
      */
     private boolean is_all_select = false;
     /**
+     * Value of max_select that lets the user tick every selectable player.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most players that may be ticked at once. Zero or less means there is no limit.
+     */
+    private int max_select;
+    /**
      * Shared model list. player() fills it, the adapter shows it, and is_submit and importPlayer
      * read its is_selected values ("1" or "0").
      */
@@ -70,8 +78,20 @@
         void Callback();
     }
 
+    /**
+     * Opens the dialog without a limit on the number of ticked players.
+     */
     public SelectTeamPlayerDialog(Context mContext, String competition_id, String team_id, String target_id, String role_key, ConfirmImport confirmImport) {
+        this(mContext, competition_id, team_id, target_id, role_key, NO_LIMIT, confirmImport);
+    }
+
+    /**
+     * Opens the dialog with at most max_select players tickable at once. NO_LIMIT, or any other
+     * number that is not positive, allows every selectable player.
+     */
+    public SelectTeamPlayerDialog(Context mContext, String competition_id, String team_id, String target_id, String role_key, int max_select, ConfirmImport confirmImport) {
         super(mContext, R.style.bottom_dialog);
+        this.max_select = max_select;
         this.mContext = mContext;
         this.competition_id = competition_id;
         this.target_id = target_id;
@@ -111,6 +131,10 @@
                         }
                         if (dataBeen.get(position).getIs_selected().equals("1")) {
                             dataBeen.get(position).setIs_selected("0");
+                        } else if (max_select > 0 && getSelectNumber() >= max_select) {
+                            // The selection is full. Nothing changes, so is_submit is not needed.
+                            ToastUtil.showToast(mContext, "最多只能选择" + max_select + "人");
+                            return;
                         } else {
                             dataBeen.get(position).setIs_selected("1");
                         }
@@ -207,6 +231,10 @@
                     tv_select.setOnClickListener(null);
                     tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.no_select_logo,0,0,0);
                     ToastUtil.showToast(mContext, "暂无球员可添加");
+                } else if (max_select > 0) {
+                    // The select-all label depends on how many rows are selectable, which is known
+                    // only now.
+                    refreshSelectAll();
                 }
                 // An empty result shows the empty-state views instead of the list and also
                 // disables select-all.
@@ -251,27 +279,76 @@
     }
 
     /**
-     * 是否可提交
-     */
-    private void is_submit(String type) {
-        // selectNumber counts ticked rows, and optionsNumber counts selectable (error-free) rows.
-        // For example, 5 rows with 1 error and 4 ticked give 4 and 4, so a row tap puts the toggle
-        // in its "cancel all" state.
-        int selectNumber = 0, optionsNumber = 0;
+     * Counts the ticked rows.
+     */
+    private int getSelectNumber() {
+        int selectNumber = 0;
         for (int i = 0; i < dataBeen.size(); i++) {
             if (dataBeen.get(i).getIs_selected().equals("1")) {
                 selectNumber += 1;
             }
-            if(Util.isNull(dataBeen.get(i).getError_info())){
+        }
+        return selectNumber;
+    }
+
+    /**
+     * Counts the selectable (error-free) rows, ticked or not.
+     */
+    private int getOptionsNumber() {
+        int optionsNumber = 0;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (Util.isNull(dataBeen.get(i).getError_info())) {
                 optionsNumber += 1;
             }
         }
+        return optionsNumber;
+    }
+
+    /**
+     * Number of ticked rows at which select-all has nothing left to tick: every selectable row,
+     * or max_select if that is smaller.
+     */
+    private int getSelectTarget() {
+        int optionsNumber = getOptionsNumber();
+        return max_select > 0 ? Math.min(optionsNumber, max_select) : optionsNumber;
+    }
+
+    /**
+     * Shows the text and icon of the select-all control that match is_all_select. When the limit
+     * is below the number of selectable rows, the label names the limit instead of promising all.
+     */
+    private void refreshSelectAll() {
+        if (is_all_select) {
+            tv_select.setText("取消全选");
+            tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_seleceted, 0, 0, 0);
+        } else {
+            if (max_select > 0 && getOptionsNumber() > max_select) {
+                tv_select.setText("选满" + max_select + "人");
+            } else {
+                tv_select.setText("全选");
+            }
+            tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_unseleceted, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 是否可提交
+     */
+    private void is_submit(String type) {
+        // For example, 5 rows with 1 error and 4 ticked give 4 and 4 without a limit, so a row tap
+        // puts the toggle in its "cancel all" state. With max_select 3 that happens at 3 ticked.
+        int selectNumber = getSelectNumber();
+        int selectTarget = getSelectTarget();
         // The confirm button has a click listener only while at least one player is ticked. With
         // zero ticked it loses the listener and turns grey, so importPlayer cannot run on an empty
         // selection.
         if (selectNumber > 0) {
             tv_ok_to_import.setOnClickListener(this);
-            tv_ok_to_import.setText("确定导入( " + selectNumber + " )人");
+            if (max_select > 0) {
+                tv_ok_to_import.setText("确定导入( " + selectNumber + "/" + max_select + " )人");
+            } else {
+                tv_ok_to_import.setText("确定导入( " + selectNumber + " )人");
+            }
             tv_ok_to_import.setBackgroundResource(R.drawable.btn_click_20dp_green_selector);
         } else {
             tv_ok_to_import.setText("确定导入");
@@ -281,15 +358,8 @@
         // Only row taps re-derive is_all_select here. On the select-all path, onClick has already
         // set the toggle's text, icon and state itself.
         if (type.equals("itemClick")) {
-            if (selectNumber == optionsNumber) {
-                is_all_select = true;
-                tv_select.setText("取消全选");
-                tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_seleceted, 0, 0, 0);
-            } else {
-                is_all_select = false;
-                tv_select.setText("全选");
-                tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_unseleceted, 0, 0, 0);
-            }
+            is_all_select = selectNumber == selectTarget;
+            refreshSelectAll();
         }
         commonAdapter.notifyDataSetChanged();
     }
@@ -303,25 +373,26 @@
             case R.id.tv_select:
                 // Clearing resets every row, including error rows, which are already "0".
                 // Selecting all ticks only rows without error_info, so greyed rows stay
-                // unselected.
+                // unselected. Rows already ticked are kept and count towards the limit; the rest
+                // is filled from the top of the list.
                 if (is_all_select) {
                     for (int i = 0; i < dataBeen.size(); i++) {
                         dataBeen.get(i).setIs_selected("0");
                     }
-                    tv_select.setText("全选");
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_unseleceted, 0, 0, 0);
                 } else {
-                    for (int i = 0; i < dataBeen.size(); i++) {
-                        if(Util.isNull(dataBeen.get(i).getError_info())){
+                    int selectNumber = getSelectNumber();
+                    int selectTarget = getSelectTarget();
+                    for (int i = 0; i < dataBeen.size() && selectNumber < selectTarget; i++) {
+                        if (Util.isNull(dataBeen.get(i).getError_info()) && !dataBeen.get(i).getIs_selected().equals("1")) {
                             dataBeen.get(i).setIs_selected("1");
+                            selectNumber += 1;
                         }
                     }
-                    tv_select.setText("取消全选");
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.role_seleceted, 0, 0, 0);
                 }
                 // The flag is flipped after either branch, so the next tap on the toggle does the
                 // opposite action.
                 is_all_select = !is_all_select;
+                refreshSelectAll();
                 is_submit("select");
                 break;
         }
